Saving the public profile does not wait to learn whether the database accepted the new name and photo link. The screen updates the saved profile, closes itself and opens sign-in straight away. If the write is rejected or fails, the user is sent on with placeholders left on the server, while this device believes the profile is complete. The user cannot notice this or retry. Save should finish only once the database write has succeeded. On failure, the user should stay on this screen with a message, and the saved profile should be left untouched.

Today `storeProfile` builds a small map holding the trimmed name and, when an upload produced one, the photo URL. It then calls `updateChildren(userData)` on the user's node and ignores what that call returns. The very next lines pass the local `User`, which already holds the same values, to `saveProfileData`, dismiss the hud, start `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. Nothing ever checks whether the write reached the database.

That is the bug. The database call is asynchronous, and it can fail, for example if the rules reject it or the request errors out. The local profile and the navigation do not depend on its outcome. The photo branch in `saveProfile` already handles failure properly: when the upload task is unsuccessful it dismisses the hud, shows "Photo upload failed", and leaves the user on the screen to press Save again. The database step, which is the one that actually replaces the placeholders, gets no such care. The two halves of one save behave inconsistently.

Take a user who types "  Ana " with no photo picked. Today the map is {name: "Ana"}, the local `User` gets the name "Ana" and is saved, and sign-in opens whatever happens to the write. If the write fails, the server node still holds the placeholder name, yet every later `getProfileData` call on this device reports "Ana". Nothing tells the user, and the mismatch persists. Under the new lines the same failure dismisses the hud and shows "Could not save your profile". The local profile stays as it was and the user can press Save again. When the write succeeds, the result matches today's: the local profile gets "Ana" and sign-in opens.

With a photo, the upload runs first. Suppose it returns a URL but the database write fails. Today the URL goes into the local profile only. Under the new lines nothing is stored locally, and a retry uploads the photo again to the same `PROFILE_IMAGE/<key>.jpg` path and repeats the write. Re-uploading to the same path is harmless because it overwrites one object, so I see no need to remember the URL between attempts.

The fix chains a completion listener onto the task returned by `updateChildren`. The file already imports `OnCompleteListener` and `Task` and uses them for the upload, so no new import is needed. The database reference is probably the Realtime Database one, whose `updateChildren` returns a `Task<Void>`, so the listener is typed on `Void`. Inside the listener, a failure shows the message and returns. Success runs the existing tail unchanged: set the name and, when present, the photo URL on the `User`, call `saveProfileData`, dismiss the hud, open sign-in with the same flag, and finish. The name is trimmed once before the call and held in a final local, so the listener does not re-read the `EditText`. `user` and `photoUrl` become final parameters so the anonymous class can capture them.

I considered keeping the local update before the write and rolling it back on failure. I rejected that because the `User` comes fresh from `getProfileData` on each save, so deferring the mutation is simpler and leaves nothing to undo. I also considered moving all of this into `saveProfile` next to the upload. That would duplicate the write path for the photo and no-photo branches, and `storeProfile` is already the single place both branches meet.

Both failure paths now do the same thing: dismiss the hud and show a short toast. A small private helper, `showSaveFailure`, takes the message and does both. The upload branch calls it with its existing "Photo upload failed" text, so that message and its behaviour stay exactly as they are, and the comment there about pressing Save again now holds for both failures. The header comment at the top of the file says the profile is written "before moving to SignInActivity". It needs to say that the saved profile and the move happen only once the database write succeeds. The javadoc on `storeProfile` needs the same correction.

There is an edge case. The Realtime Database completion listener fires only when the server confirms the write, so with no connectivity the hud may stay up until the connection returns. I accept this, because reporting success before the profile is actually stored is the very problem being fixed. The no-photo path was previously instant offline; now it waits. That is the intended difference. The activity could also be left while the hud is showing. The hud is probably modal, and starting an activity and calling `finish()` from a finishing activity is tolerated on Android, so I add no extra guard.

A test should stub the database update to fail and assert four things: `SignInActivity` is not started, the activity is not finishing, the saved profile's name is unchanged, and the toast text is "Could not save your profile". A second case should let the write succeed and assert the saved profile has the trimmed name and that sign-in opens with `FLAG_ACTIVITY_CLEAR_TOP`. A third should cover a photo upload success followed by a write failure, checking that the photo URL does not reach the saved profile. The existing account test that follows sign-up into this screen probably keeps working, provided its database double completes the update task successfully. That remains to be checked.

@@ -2,7 +2,8 @@
  * Lets a newly registered user set a display name and optionally pick a gallery photo. The photo
  * is prepared into a local JPEG whose Uri is kept in fileUri. Save checks the name, uploads the
  * photo only when fileUri is set, then writes the name and any photo URL to the user's database
- * node and to the saved profile before moving to SignInActivity.
+ * node. Only once the database accepts that write are the saved profile updated and SignInActivity
+ * opened; a failed write keeps the user on this screen.
  */
 package com.zenvevo.lime.activities;
 
@@ -114,37 +115,60 @@
                     storeProfile(user, task.getResult().toString());
                 } else {
                     // The user stays on this screen and can press Save again.
-                    hud.dismiss();
-                    Toast.makeText(mActivity, "Photo upload failed", Toast.LENGTH_SHORT).show();
+                    showSaveFailure("Photo upload failed");
                 }
             }
         });
     }
 
     /**
-     * Merges the name (and the photo's URL, when one was stored) into users/<key> and the saved
-     * profile, then opens SignInActivity.
+     * Merges the name (and the photo's URL, when one was stored) into users/<key>. Only once the
+     * database has accepted the write are the saved profile updated and SignInActivity opened; a
+     * failed write leaves the saved profile as it was and keeps the user on this screen.
      */
-    private void storeProfile(User user, String photoUrl) {
+    private void storeProfile(final User user, final String photoUrl) {
         // Only these keys are sent, so a save without a new photo leaves any stored photoUrl as it
         // is.
+        final String name = etName.getText().toString().trim();
         HashMap<String, Object> userData = new HashMap<>();
-        userData.put("name", etName.getText().toString().trim());
-        user.setName(etName.getText().toString().trim());
+        userData.put("name", name);
         if (photoUrl != null) {
             userData.put("photoUrl", photoUrl);
-            user.setPhotoUrl(photoUrl);
         }
-        mDatabase.child(Constant.USERS).child(user.getKey()).updateChildren(userData);
-        // The local profile is updated to match, so later getProfileData calls see the new name
-        // and photo.
-        saveProfileData(mActivity, user);
+        mDatabase.child(Constant.USERS).child(user.getKey()).updateChildren(userData)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Nothing is saved locally, so the profile still matches the database
+                            // and the user can press Save again.
+                            showSaveFailure("Could not save your profile");
+                            return;
+                        }
+                        // The local profile is updated to match, so later getProfileData calls see
+                        // the new name and photo.
+                        user.setName(name);
+                        if (photoUrl != null) {
+                            user.setPhotoUrl(photoUrl);
+                        }
+                        saveProfileData(mActivity, user);
+                        hud.dismiss();
+                        Intent intentSignIn = new Intent(mActivity, SignInActivity.class);
+                        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above SignInActivity when
+                        // one is already in the back stack.
+                        intentSignIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intentSignIn);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed save: the progress indicator goes away and the message is shown, leaving the
+     * user on this screen.
+     */
+    private void showSaveFailure(String message) {
         hud.dismiss();
-        Intent intentSignIn = new Intent(mActivity, SignInActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above SignInActivity when one is already
-        // in the back stack.
-        intentSignIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intentSignIn);
-        finish();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
